When the crash report dialog fails to hand over a report after the user taps Share, it closes exactly as it does after a successful share. Nothing was shared and the user is not told, so they may believe the report was sent. If the report is still pending after a failed Share, the dialog should stay up, visibly indicate the failure, and let the user try again. From then on, back or a tap outside should also close it without discarding the report. Successful shares, and the forced choice before any failure, should behave as they do now.

The Share handler in CrashReportDialog calls CrashLog.moveToExports and passes the result to shareFile only when it is not null. It then sets pending to false in both cases. The null check therefore guards the shareFile call but not the closing of the dialog, so an outcome where nothing was shared looks the same as a finished one.

The null result most likely means that the move could not be done, for example because storage is full, or that there was no report left to move. These two cases need different treatment. In the first, the report is probably still held by CrashLog and the user can try again. In the second, there is nothing left to offer and the dialog should close. The handler can tell them apart by asking CrashLog.pending again, the same check that decides whether the dialog opens.

So on null I set pending from a fresh CrashLog.pending(context) != null, and I set a new shareFailed state to the same value. Simply leaving pending at true would be shorter, but it would keep offering a report that may no longer exist. It would also go wrong on a fast second tap on Share, if that tap arrives before the dialog is gone: the first tap has moved the report, the second probably gets null, and the fresh check then keeps pending false.

Keeping the dialog open raises a second problem. onDismissRequest is empty on purpose, to force a choice between Share and Dismiss, and the KDoc says that Dismiss discards the report. If Share keeps failing, the only way out of the dialog would be to throw the report away, which is worse than today, when the dialog at least closes without calling discard. Once shareFailed is true, I therefore let onDismissRequest set pending to false and touch nothing in CrashLog. Before any failure it still does nothing, so the forced choice holds for the normal case.

The user also needs a sign that the tap did something, because a dialog that merely stays put can look like a missed tap. I draw the body text in MaterialTheme.colorScheme.error after a failure and in LocalContentColor.current otherwise, which is the colour Text falls back to by default. A written message would be clearer, particularly for screen reader users, but it needs a new string resource, and hard-coded English would break with the stringResource use in this dialog. The colour is a modest signal that stays within this composable.

Take a pending report for which moveToExports returns null while CrashLog.pending still returns the report. At present shareFile is skipped, pending becomes false and the dialog disappears. With the change, pending stays true, shareFailed becomes true, the body turns to the error colour, and a second tap on Share runs the move again. If that second move returns a file, shareFile gets it with "text/plain" and the title, and pending becomes false, just as a first successful share does now.

Both states live in remember, so recreating the activity resets shareFailed and reads pending from CrashLog again. A user who closed the dialog after a failure may then see it once more, with the forced choice back in place. I accept that, because pending already comes from a fresh check in that situation today and the report really is still waiting. The comment above pending says that only the buttons clear it, which is no longer true, so it has to change along with the KDoc.

A test should pin down three outcomes: a failed move with the report still pending keeps the dialog up, a null result with nothing pending closes it, and a successful move shares once and closes it. It should also check that back does nothing before a failure, and that after one it closes the dialog while CrashLog still has the report. Forcing the move to fail probably needs some setup around the exports location, which still has to be checked.

@@ -4,6 +4,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,28 +36,52 @@
 
 /**
  * If CrashLog has a pending crash report, offer to share it. Share moves the
- * report to exports and shares it as plain text; Dismiss discards it.
+ * report to exports and shares it as plain text; Dismiss discards it. If Share
+ * fails and the report is still pending, the dialog stays up with its text in the
+ * error colour, and it can then also be closed without discarding the report.
  */
 @Composable
 internal fun CrashReportDialog() {
     val context = LocalContext.current
-    // The pending check runs once when this enters composition. Only the buttons clear it, so the
-    // dialog stays up until the user picks one.
+    // The pending check runs when this enters composition and again after a failed Share. The
+    // dialog stays up until the user picks a button, or closes it after such a failure.
     var pending by remember { mutableStateOf(CrashLog.pending(context) != null) }
+    // True once Share has failed while the report is still there to be shared.
+    var shareFailed by remember { mutableStateOf(false) }
     // With no pending report, nothing is composed.
     if (!pending) return
     // stringResource can only be called during composition, so the title is read here for the
     // Share click handler to reuse.
     val title = stringResource(R.string.crash_title)
     AlertDialog(
-        onDismissRequest = { /* force a choice: Share or Dismiss */ },
+        onDismissRequest = {
+            // Force a choice, Share or Dismiss, until a Share has failed. After that, closing is
+            // allowed and leaves the report pending, so discarding it is not the only way out.
+            if (shareFailed) pending = false
+        },
         title = { Text(title) },
-        text = { Text(stringResource(R.string.crash_body)) },
+        text = {
+            Text(
+                text = stringResource(R.string.crash_body),
+                color = if (shareFailed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    LocalContentColor.current
+                },
+            )
+        },
         confirmButton = {
             TextButton(onClick = {
                 val report = CrashLog.moveToExports(context)
-                if (report != null) shareFile(context, report, "text/plain", title)
-                pending = false
+                if (report != null) {
+                    shareFile(context, report, "text/plain", title)
+                    pending = false
+                } else {
+                    // Nothing was shared. Keep the dialog up for another try, unless there is
+                    // no report left to offer.
+                    pending = CrashLog.pending(context) != null
+                    shareFailed = pending
+                }
             }) { Text(stringResource(R.string.action_share_report)) }
         },
         dismissButton = {
